The throttling watcher can only tell an operator how long callers were held back (current delay, requested delay sum and measured delay sum). It cannot say how many calls actually went through, how many of them had to sleep, or how much idle backlog the THROTTLINGv2_ITEMS_BEHIND cap threw away. Without those numbers nobody can check whether the configured rate is reached or whether the backlog cap is doing real work. The watcher should count passed slots, sleeps and discarded backlog, both as time and as whole items. It should publish these through the same monitoring registration as the existing delay values and make them readable from code.

Today `waitSlot()` hands out slots on a fixed grid. Each call advances `nextExec_nanos` by `interval_nanos` from the previous slot, not from the current time. It computes `delay` as the distance to now and sleeps on `mutex` if that distance is positive. Three AtomicLongs record what happens. `currentDelay` holds the last computed delay. `delaySum` adds up the requested waits. `actualDelay` adds up the measured waits. `load()` registers all three with `Agent`. These are the only statistics the watcher keeps.

That leaves a gap. All three values describe time, and none of them counts events. Suppose I want to know whether a worker really runs at the configured limit. I have to estimate the number of calls from some other source and set it against `delaySum`. The backlog cap is even harder to see. When THROTTLINGv2_ITEMS_BEHIND is positive and the delay is negative, the block resets `nextExec_nanos` to `now + diff`. Whatever lay between `delay` and `diff` is silently forgotten. Nothing records that the cap took effect, so an operator cannot tell whether the property is too small, too large or never reached.

Take the example from the existing comment: interval 10 ms, limit of 5 items, delay -80 ms. `diff` becomes -50 ms, so the slot grid is pulled forward and 30 ms of backlog, three items, are dropped. Under the present lines the only trace is `currentDelay` showing -80 ms until the next call overwrites it. Under the new lines `droppedBacklog` grows by 30,000,000 ns and `droppedItems` grows by 3.

I want four counters next to the existing ones. `slotCount` counts calls that have passed `waitSlot()`, throttled or not. `waitCount` counts how often a caller actually went to sleep. `droppedBacklog` holds the discarded backlog in ns. `droppedItems` holds the number of whole items discarded. They are AtomicLongs like the others, so the measuring points can read them without taking `mutex`. `load()` registers them under the same "type=Activities,name=ThrottlingWatcher" pattern. The two counters and the item count use `MeasuringPoint`, like `currentDelay`. The ns backlog uses `MeasuringPointMs` with an "Ms" suffix, mirroring how `delaySum` and `actualDelay` are registered from ns values. That class probably converts ns to ms the same way for them, which still has to be checked. Public getters make the values readable from code and tests.

I considered adding these values to the MXBean interface instead. That interface lives in another file and other watcher versions probably implement it too, so widening it would ripple beyond this class. The `Agent.register` path already exists for exactly this kind of per-value measurement, so I stay with it.

Where `slotCount` is incremented matters. The loop can run more than once for a single call: if `intervalState` changed while the caller slept, it takes a fresh slot under the new interval. Counting inside the loop would count such a call twice. So I increment once after the do-while exits. When `throttlingLimit == 0` the method returns early. Those calls still pass and should still be counted, otherwise a switched-off watcher would always report zero traffic. The early return gets braces and an increment.

`waitCount` is different on purpose. It counts sleeps, not calls, so it increments inside the `delay > 0` branch right before `mutex.wait`. A call woken by `setThrottlingLimit` that then sleeps again counts twice. The field comment says so, which keeps the value honest about what it measures. The ratio of `waitCount` to `slotCount` roughly shows how often the limit actually bites.

For the backlog cap I first read the property once into a local `itemsBehind`. Today `readAsInteger()` is called twice, once in the condition and once in the factor. A change of the property between the two reads could give a cap that disagrees with the guard. Since the counting depends on that cap, one consistent read is the right base. Once `nextExec_nanos` is reset, the discarded amount is `diff - delay`. It is zero when the backlog was already within the cap, because `Math.max` then returned `delay` itself. I only add when it is positive, so the counters move only when the cap really cut something off.

Converting to items needs care with `interval_nanos == 0`. That happens with the default limit of `MAX_VALUE`: the float expression gives a value far below one nanosecond, and the cast truncates to 0, as the setter's comment already says. In that case `-interval_nanos * itemsBehind` is 0. A negative delay is clamped to `diff = 0`, and the dropped amount equals `-delay`. Dividing by the interval would throw, so the item count is guarded by `interval_nanos > 0`. The ns value is still recorded, which at least shows that the cap fired. When the interval is positive, `dropped / interval_nanos` truncates. A partial item of discarded backlog is not counted as an item, but it is fully contained in the ns total.

A second worked example shows the steady state with a busy caller. Say the limit is 100 (10 ms interval), the property is 5, and calls arrive faster than the grid. Every delay is positive, so each call sleeps, `waitCount` and `slotCount` both rise by one per call, and the backlog counters stay at zero. Today only `delaySum` and `actualDelay` move in that scenario, and nothing shows how many calls they were spread over.

Concurrency needs no new locking. `waitCount`, `droppedBacklog` and `droppedItems` are updated inside `synchronized (mutex)`, where the values they derive from are computed. `slotCount` is incremented outside the lock after the loop, which is fine for an AtomicLong. Readers may see a slot counted a moment after its wait finished, which is as loose as the existing comment on `currentDelay` already accepts. Nothing about slot timing, the order of notifications or the returned values changes. The `uses` reference to the class name as the default watcher is unaffected, because the type and its existing public methods stay as they are.

The class Javadoc mentions only the ns clock and the backlog cap, and the `waitSlot()` Javadoc describes blocking and limit changes. Both get a short paragraph saying what is now counted. That way a reader of the API learns that a call adds one slot, may add several waits, and that a trimmed backlog is accounted for rather than lost without a trace.

A test should pin several things. A watcher with limit 0 still increments `getSlotCount()` on each call while `getWaitCount()` stays at 0. With a positive limit and back-to-back calls, the slot count equals the number of calls and the wait count rises once the grid is ahead of the clock. For the cap, set limit 100 and property 5, set the limit, let about 200 ms pass, then call once. The first slot lies at the set time plus 10 ms, and the call advances it to plus 20 ms, so the delay is about -180 ms. The cap gives -50 ms, so roughly 130 ms and 13 items should be recorded, checked with a tolerance for scheduling jitter. Finally, with the default limit, where the interval is 0, an idle gap must record ns backlog without throwing and leave `getDroppedItems()` unchanged.

@@ -10,6 +10,11 @@
 /**
  * Nanosecond variant using System.nanoTime(). A backlog from idle time is capped at
  * THROTTLINGv2_ITEMS_BEHIND items instead of being dropped.
+ * <p>
+ * Besides the delay values, the watcher counts passed slots, the number of
+ * times a caller had to sleep, and the backlog discarded by the
+ * THROTTLINGv2_ITEMS_BEHIND cap (in ns and in whole items). These counters are
+ * registered with the Agent together with the delay values.
  */
 public class ThrottlingWatcherV2 implements ThrottlingWatcherMXBean,
     ThrottlingWatcherInterface {
@@ -23,6 +28,18 @@
 
   private AtomicLong currentDelay = new AtomicLong();
   private AtomicLong actualDelay = new AtomicLong();
+
+  // Number of calls to waitSlot() that have passed, throttled or not. A call
+  // counts once, even if it takes a new slot after a limit change.
+  private AtomicLong slotCount = new AtomicLong();
+  // Number of times a caller went to sleep for a slot. A call can sleep more
+  // than once if the limit changes while it waits.
+  private AtomicLong waitCount = new AtomicLong();
+  // Backlog in ns that was discarded by the THROTTLINGv2_ITEMS_BEHIND cap.
+  private AtomicLong droppedBacklog = new AtomicLong();
+  // Whole items of backlog discarded by the THROTTLINGv2_ITEMS_BEHIND cap.
+  // Not counted while the interval is 0 (no throttling in effect).
+  private AtomicLong droppedItems = new AtomicLong();
   
   private volatile boolean isLoaded = false;
   private long MAX_VALUE = Long.MAX_VALUE;
@@ -46,6 +63,18 @@
     Agent.register(
         "type=Activities,name=ThrottlingWatcher,measurment=actualDelay",
         new MeasuringPointMs(actualDelay));
+    Agent.register(
+        "type=Activities,name=ThrottlingWatcher,measurment=slotCount",
+        new MeasuringPoint(slotCount));
+    Agent.register(
+        "type=Activities,name=ThrottlingWatcher,measurment=waitCount",
+        new MeasuringPoint(waitCount));
+    Agent.register(
+        "type=Activities,name=ThrottlingWatcher,measurment=droppedBacklogMs",
+        new MeasuringPointMs(droppedBacklog));
+    Agent.register(
+        "type=Activities,name=ThrottlingWatcher,measurment=droppedItems",
+        new MeasuringPoint(droppedItems));
   }
 
   /**
@@ -61,14 +90,21 @@
    * matches the rate of the new configured throttling limit.
    * <p>
    * A limit of zero switches throttling off.
+   * <p>
+   * Every passed call adds one to {@link #getSlotCount()}, also when
+   * throttling is off. Each sleep adds one to {@link #getWaitCount()}. Backlog
+   * discarded by THROTTLINGv2_ITEMS_BEHIND is added to
+   * {@link #getDroppedBacklogNanos()} and {@link #getDroppedItems()}.
    */
   public void waitSlot() throws InterruptedException {
     if (!isLoaded) {
       load();
     } // in any case: configure default values via SystemProperties
 
-    if (throttlingLimit == 0)
+    if (throttlingLimit == 0) {
+      slotCount.incrementAndGet();
       return;
+    }
 
     long delay;
 
@@ -88,10 +124,21 @@
         // Example: interval 10 ms, limit of 5 items and a delay of -80 ms. This gives diff -50 ms,
         // so about five further calls pass at once. With the property at 0 or below, the backlog
         // is unbounded.
-        if (SystemProperties.THROTTLINGv2_ITEMS_BEHIND.readAsInteger() > 0 && delay < 0) {
+        // Read once so that the guard and the cap use the same value.
+        int itemsBehind = SystemProperties.THROTTLINGv2_ITEMS_BEHIND.readAsInteger();
+        if (itemsBehind > 0 && delay < 0) {
           // keep the backlog to at most the configured number of items
-         long diff = Math.max(delay, -interval_nanos*SystemProperties.THROTTLINGv2_ITEMS_BEHIND.readAsInteger());
+         long diff = Math.max(delay, -interval_nanos*itemsBehind);
          nextExec_nanos = now + diff;
+         // Backlog thrown away by the cap; 0 if it was within the limit.
+         // Example above: -50 ms - (-80 ms) gives 30 ms, i.e. 3 items.
+         long dropped = diff - delay;
+         if (dropped > 0) {
+           droppedBacklog.addAndGet(dropped);
+           if (interval_nanos > 0) {
+             droppedItems.addAndGet(dropped / interval_nanos);
+           }
+         }
         }
         
         currentIntervalState = intervalState;
@@ -103,6 +150,7 @@
           // delaySum adds the requested wait in ns. actualDelay adds the measured time, which
           // includes early wake-ups.
           delaySum.addAndGet(delay);
+          waitCount.incrementAndGet();
           // Splits ns for wait(long, int). Example: 2500000 ns gives 2 ms plus 500000 ns.
           long timeout = (long) (delay / 1E6);
           int nanos = (int) (delay % 1E6);
@@ -113,6 +161,7 @@
         }
       }
     } while (currentIntervalState != intervalState);
+    slotCount.incrementAndGet();
   } // end of waitSlot
 
   /**
@@ -167,4 +216,38 @@
   public long getInterval_nanos() {
     return interval_nanos;
   }
+
+  /**
+   * 
+   * @return number of calls to waitSlot() that have passed, throttled or not.
+   */
+  public long getSlotCount() {
+    return slotCount.get();
+  }
+
+  /**
+   * 
+   * @return number of times a caller of waitSlot() went to sleep. A single
+   *         call may sleep more than once if the limit changes meanwhile.
+   */
+  public long getWaitCount() {
+    return waitCount.get();
+  }
+
+  /**
+   * 
+   * @return backlog in ns discarded by the THROTTLINGv2_ITEMS_BEHIND cap.
+   */
+  public long getDroppedBacklogNanos() {
+    return droppedBacklog.get();
+  }
+
+  /**
+   * 
+   * @return whole items of backlog discarded by the THROTTLINGv2_ITEMS_BEHIND
+   *         cap. Not counted while the interval is 0.
+   */
+  public long getDroppedItems() {
+    return droppedItems.get();
+  }
 }
